When a logged-out user taps collect, follow or a doctor, the login screen opens and the tap is lost. After logging in, the user has to find the item and tap again, and the caller's block is never called.

We want the tap carried out once the user comes back logged in, including collect and follow from the share dialog. It must do what the user meant when tapping, even if the item was reloaded meanwhile. Coming back without logging in drops it, and only the latest tap counts.

Existing `openAuthor(item)` calls keep working as today; screens that also pass their lifecycle owner get the doctor page after login.

Three actions in this class need a login: collect, follow and the doctor route of `openAuthor`. In each of them a logged-out user reaches `LoginNavigator.start(App.get(), Intent.FLAG_ACTIVITY_NEW_TASK, null)` and the work stops there. Both toggles return straight after that call, and the doctor branch puts the page opening in the `else`. Nothing records what the user wanted, so a successful login leads back to a screen where the tap has had no effect.

The callers feel this as well. The comment in `toggleCollect` says that no request is sent and `block` is never called, and the same holds for `toggleFollow`, which has the same check. A screen that updates its icon from the result therefore hears nothing until the user taps a second time.

The cause is that the login check and the work are written as one piece. I want to separate them: one private entry, `runWithLogin`, takes the work as a lambda. With a session it runs the lambda immediately, so a logged-in user gets the same result as now. Without a session it keeps the lambda aside and opens the login screen with the same arguments as before.

The next question is how to learn that the login is over. The third argument of `LoginNavigator.start` is always `null` here, and it might accept something useful, but I don't want to rest the feature on a guess about it. The toggles already receive a `LifecycleOwner`, and the header says that the subscription is tied to that owner until `ON_DESTROY`. The same owner pauses when the login screen covers it and resumes when the user returns, so a `LifecycleEventObserver` on it is enough, and the toggles keep their signatures.

One trap is that `addObserver` replays the events up to the owner's current state. When an observer is added to a resumed screen, it receives `ON_RESUME` at once, before the login screen has even opened. `PendingLoginAction` therefore ignores a resume until it has seen `ON_PAUSE`. On the first resume after that pause it removes itself, and it then runs the action only if `Session.checkLogin()` is true. A user who presses back on the login screen thus drops the tap, and a login made later for another reason does not trigger it.

The direction of the toggle needs care. Today `action` is computed from `item.collected` after the login check, so the simple solution would be to call `toggleCollect` again on return. Suppose a logged-out user sees an item with `collected` equal to 0 and taps collect. If the screen reloads that object after login and the account had already collected the item, `collected` becomes 1, and a second call would compute 0 and uncollect it. I compute `action` at the tap, before the login check, and hand the fixed value to `requestCollect`. Follow works the same way with `followed` and `requestFollow`.

With concrete values, take an item whose `collected` is 0 and a user without a session. Under the present lines the login screen opens, `toggleCollect` returns before `action` is computed, and nothing follows after login. Under the new lines `action` is 1, the work is kept, the login screen opens, and the owner pauses. When the owner resumes with a session, `requestCollect` runs with `action` 1 even if `collected` has become 1 in the meantime, and `block` gets its result from the usual consumers. If the owner resumes without a session, nothing is sent and `block` stays silent, as it does now.

For a logged-in user with `followed` equal to 1, both versions compute 0 and send the unfollow directly. The only difference is that `action` is computed before the session check instead of after it. That has no visible effect, because the computation only reads a field of the item.

The kept action cannot live in an instance field. The video adapter and the video detail screen create a new `ContentActionDelegate` for each call, and the header says that the delegate keeps no fields so that one instance can serve any item. I store it in the companion object of `PendingLoginAction`, which also gives one slot for the whole app. If a user taps collect and then follow before the login screen appears, the second tap replaces the first. One slot fits, because a single return from login should not set off several requests.

A static slot must not keep a dead screen alive. The observer cancels itself on `ON_DESTROY`, and cancelling both removes it from the lifecycle and clears the slot if it still holds that observer. An owner that is already destroyed is not registered at all, since it would never deliver the event that cleans up. A screen recreated during the login therefore loses the tap. That is right for this design, because the block belongs to the old screen and its subscription would be disposed there anyway.

`openAuthor` has no owner today, and several screens call it with only the item, one of them from Java. I add `owner` as an optional second parameter, `null` by default, and mark the function `@JvmOverloads` so that the one-argument form remains for Java. Without an owner a logged-out tap on a doctor ends at the login screen as before, although it still clears an older waiting tap. With an owner, an item of `authorType` 1 opens `appointmentDoctor` after login with the same `hisDoctorId` and `cmsDoctorId`. The department and hospital routes need no login and ignore the parameter.

I considered fetching the top activity instead of adding a parameter, but that would tie the delegate to whatever is on top when the tap arrives and hide the dependency. The optional parameter lets each screen opt in with one extra argument. The share dialog needs no new logic, because its collect and follow clicks already go through the toggles with the owner that `share` receives, so I only document the effect there.

One point outside this class still has to be checked: the session should be stored before the login screen closes, so that `checkLogin()` is already true when the owner resumes. That is probably the case, since the check is synchronous everywhere here. If it were not, the tap would be dropped, which is no worse than today.

Tests should drive a lifecycle by hand. A logged-out collect, a pause, a login and a resume must send exactly one request with action 1, also when `collected` is set to 1 before the resume. Further cases are a resume without a session, a destroy before the resume, and the initial `ON_RESUME` replay, none of which may send anything. Two taps before the pause must run only the second, and `openAuthor(item)` without an owner must still open only the login screen.

@@ -6,12 +6,18 @@
  * and tie the subscription to the owner until ON_DESTROY. Each ends in a success or error consumer
  * that toasts and calls the caller's block; the success consumers also notify
  * ContentChangeNotifier. The delegate keeps no fields, so one instance can serve any item.
+ *
+ * When a logged-out user triggers an action that needs a login, the login screen opens and the
+ * action waits in PendingLoginAction. It runs when the owner resumes with a valid session and is
+ * dropped when the user comes back without one. Only the latest action waits, whichever delegate
+ * instance it came from.
  */
 package com.dalriro.health.app.delegate
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -64,28 +70,20 @@
 
     /**
      * 处理作者点击事件，跳转到对应页面
-     */
-    fun openAuthor(item: Content) {
+     * @param item 内容对象
+     * @param owner 发起跳转的页面，传入后未登录用户登录成功返回时会继续打开医生页面
+     */
+    @JvmOverloads
+    fun openAuthor(item: Content, owner: LifecycleOwner? = null) {
         // authorType picks the route: 1 doctor, 2 department, 3 hospital; any other value,
         // including null, does nothing.
         val authorType = item.authorType
         when (authorType) {
             1 -> {
                 // 医生
-                if (!Session.checkLogin()) {
-                    // Only the doctor route needs a login; without one the login screen opens
-                    // instead and the doctor page is not shown.
-                    LoginNavigator.start(App.get(), Intent.FLAG_ACTIVITY_NEW_TASK, null)
-                } else {
-                    val params: MutableMap<String, Any?> = mutableMapOf()
-                    // The same authorId fills both hisDoctorId and cmsDoctorId.
-                    params["hisDoctorId"] = item.authorId
-                    params["cmsDoctorId"] = item.authorId
-                    RNAppNewModule.startActivityForRouter(
-                        App.get(), "appointmentDoctor",
-                        GsonUtils.getInstance().toJson(params)
-                    )
-                }
+                // Only the doctor route needs a login; without one the login screen opens first,
+                // and the doctor page follows after the login only if an owner was passed.
+                runWithLogin(owner) { openDoctorAppointment(item) }
             }
 
             2 -> {
@@ -113,6 +111,20 @@
     }
 
     /**
+     * 打开医生预约页面，仅在已登录时调用
+     */
+    private fun openDoctorAppointment(item: Content) {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        // The same authorId fills both hisDoctorId and cmsDoctorId.
+        params["hisDoctorId"] = item.authorId
+        params["cmsDoctorId"] = item.authorId
+        RNAppNewModule.startActivityForRouter(
+            App.get(), "appointmentDoctor",
+            GsonUtils.getInstance().toJson(params)
+        )
+    }
+
+    /**
      * 处理作者详情点击事件，跳转到详情页面
      */
     fun openAuthorDetail(item: Content) {
@@ -149,21 +161,33 @@
 
     /**
      * 收藏/取消收藏操作
+     * 未登录时先打开登录页，登录成功返回后继续执行；放弃登录则不发送请求，也不回调 block
+     * @param owner 发起操作的页面，销毁后请求和等待中的操作都会取消
+     * @param item 内容对象
+     * @param block 请求结果回调
      */
     fun toggleCollect(
         owner: LifecycleOwner,
         item: Content,
         block: (Resource<Boolean>) -> Unit
     ) {
-        // Logged-out users go to login and no request is sent, so block is never called.
-        if (!Session.checkLogin()) {
-            LoginNavigator.start(App.get(), Intent.FLAG_ACTIVITY_NEW_TASK, null)
-            return
-        }
         // The request carries the state to move to: collected == 1 sends 0 (uncollect), any other
-        // value, null included, sends 1.
+        // value, null included, sends 1. It is fixed at the tap, so an item that is reloaded
+        // during the login cannot turn a collect into an uncollect.
         val action = if (item.collected == 1) 0 else 1 //0 取消收藏 1是 收藏
-
+        runWithLogin(owner) { requestCollect(owner, item, action, block) }
+    }
+
+    /**
+     * 发送收藏/取消收藏请求，仅在已登录时调用
+     * @param action 0 取消收藏 1 收藏
+     */
+    private fun requestCollect(
+        owner: LifecycleOwner,
+        item: Content,
+        action: Int,
+        block: (Resource<Boolean>) -> Unit
+    ) {
         val params: MutableMap<String, String> = mutableMapOf()
         // Values go through toString(), so a null id would be sent as the text "null".
         params["contentId"] = item.id.toString()
@@ -187,19 +211,32 @@
 
     /**
      * 内容是作者的关注/取消关注操作
+     * 未登录时先打开登录页，登录成功返回后继续执行；放弃登录则不发送请求，也不回调 block
+     * @param owner 发起操作的页面，销毁后请求和等待中的操作都会取消
+     * @param item 内容对象
+     * @param block 请求结果回调
      */
     fun toggleFollow(
         owner: LifecycleOwner,
         item: Content,
         block: (Resource<Boolean>) -> Unit
     ) {
-        if (!Session.checkLogin()) {
-            LoginNavigator.start(App.get(), Intent.FLAG_ACTIVITY_NEW_TASK, null)
-            return
-        }
         // Same flip as collect, read from followed: 1 sends 0 (unfollow), anything else sends 1.
+        // It is fixed at the tap for the same reason.
         val action = if (item.followed == 1) 0 else 1 //0 取消关注 1是 关注
-
+        runWithLogin(owner) { requestFollow(owner, item, action, block) }
+    }
+
+    /**
+     * 发送关注/取消关注请求，仅在已登录时调用
+     * @param action 0 取消关注 1 关注
+     */
+    private fun requestFollow(
+        owner: LifecycleOwner,
+        item: Content,
+        action: Int,
+        block: (Resource<Boolean>) -> Unit
+    ) {
         val params: MutableMap<String, String> = mutableMapOf()
         // Follow targets the author, so the request carries authorType and authorId rather than
         // the content id.
@@ -220,6 +257,7 @@
 
     /**
      * 分享操作，显示分享弹窗
+     * 弹窗内的收藏、关注在未登录时同样会在登录成功返回后继续执行，并回调对应的 block
      */
     fun share(
         owner: LifecycleOwner,
@@ -302,4 +340,81 @@
             }
         }
     }
+
+    /**
+     * 需要登录的操作的统一入口
+     * 已登录时立即执行，未登录时打开登录页，登录成功返回后再执行
+     * @param owner 发起操作的页面，为空时登录后不会继续执行
+     * @param action 需要登录的操作
+     */
+    private fun runWithLogin(owner: LifecycleOwner?, action: () -> Unit) {
+        if (Session.checkLogin()) {
+            action()
+            return
+        }
+        // Registered before the login screen opens, so the owner's pause cannot be missed.
+        PendingLoginAction.replace(owner, action)
+        LoginNavigator.start(App.get(), Intent.FLAG_ACTIVITY_NEW_TASK, null)
+    }
+
+    /**
+     * 等待登录完成的操作
+     * 页面被登录页覆盖后再次恢复时，已登录则执行，未登录则丢弃
+     */
+    private class PendingLoginAction(
+        private val owner: LifecycleOwner,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // addObserver replays ON_RESUME to an observer added on a resumed owner, so a resume only
+        // counts as a return from login after a pause has been seen.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (paused) {
+                        // The first return decides: the action runs now or never.
+                        cancel()
+                        if (Session.checkLogin()) {
+                            action()
+                        }
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> cancel()
+
+                else -> Unit
+            }
+        }
+
+        private fun cancel() {
+            owner.lifecycle.removeObserver(this)
+            if (current === this) {
+                current = null
+            }
+        }
+
+        companion object {
+            // Shared by all delegates, because many callers create a new one for every click.
+            private var current: PendingLoginAction? = null
+
+            /**
+             * 用新的操作替换正在等待的操作
+             */
+            fun replace(owner: LifecycleOwner?, action: () -> Unit) {
+                current?.cancel()
+                // Without an owner nothing tells when the user is back, and a destroyed owner
+                // would never send the event that clears current.
+                if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                val pending = PendingLoginAction(owner, action)
+                current = pending
+                owner.lifecycle.addObserver(pending)
+            }
+        }
+    }
 }
